The settings tests only ever confirm the download folder dialog. Nothing checks what happens when a user types a new folder name and then cancels. In that case the stored name should stay as it was, no folder should be made and no error should be shown. Reopening the dialog should also show the stored name again, not the text that was thrown away. The folder helper cannot close the dialog any other way, so this path is untested. A regression there would quietly change where downloads go.

Today `enterFolder` always ends the same way. It taps the `download_folder_name` row, which brings up the EditTextPreference dialog, sets the edit text, presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog and then idles the main looper. The only folder test, `downloadFolderThatCannotBeMadeIsRefused`, covers the confirmed paths: a nested name is refused with the `FoldeNameInputError` toast, and a single-level name is stored and created. The other way out of the dialog, cancelling it, has no helper and no case.

That gap matters. Cancelling the dialog is the ordinary way a user backs out of a typed name. If the app's change handling ever started reacting to the dialog closing instead of to a confirmed change, a cancelled name could be stored or its folder created, and every current check would still pass.

I want to give the helper an option: the button that closes the dialog. I'll add a three-argument `enterFolder(settings, name, button)` that does what the helper does now but presses the given button. The existing two-argument form stays and delegates with `BUTTON_POSITIVE`. Its callers in this file and any elsewhere keep their behaviour unchanged. I prefer this to a second helper that copies the tap, the text entry and the idle. A boolean "confirm" flag would also work, but passing the `DialogInterface` button constant reads the same as the call it feeds, so I'll use that.

With that option I'll add a case, `cancelledFolderDialogKeepsStoredName`. It enters "clips" and presses `BUTTON_NEGATIVE`, then checks three things: no toast was shown (`ShadowToast.getTextOfLatestToast()` is null), the stored name is still "jettoy", and no "clips" folder exists under external storage. The "jettoy" expectation comes from the existing refusal test, which already reads the same default after a rejected change.

Here is an example. Under the present helper, calling `enterFolder(settings, "clips")` stores "clips" and creates the folder, and there is no way to express a cancel at all. Under the new lines, `enterFolder(settings, "clips", DialogInterface.BUTTON_NEGATIVE)` types the same text, but the preference should still read "jettoy" and `new File(external, "clips").exists()` should be false. The two-argument call gives exactly what it gives today.

The new case also covers the state the dialog is left in. After the cancel it taps the row again and expects the edit text to read "jettoy" rather than the discarded "clips". A preference whose text field kept the cancelled input would invite the user to confirm a name they had already backed out of. I close that second dialog with the negative button and idle the looper so the next step starts clean. Finally the case confirms "clips" through the old helper and expects it to be stored and its directory made. That shows a cancel leaves nothing stuck, such as a listener that stops firing.

One edge case is the toast check. It only means something if no toast was shown before it. The cancel is the first action after `start()`, and Robolectric probably resets shown toasts between tests, so null is the correct expectation. Another is that the negative button has to exist on the dialog. Dialog preferences get a cancel button by default, and the app probably doesn't remove it. I'll still keep the new assertions as direct as possible, so that a missing button would fail at `performClick` and not pass silently.

The rest follows from this. `assertNull` needs a static import next to the other `Assert` imports. The comment inside the helper says its "positive button" is pressed, which would become false, so it should say the chosen button. The file's header describes the folder checks and the helpers, so it should now mention that a cancelled dialog leaves the folder alone and that the helper can confirm or cancel. No existing assertion is loosened, and the other tests and helpers stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Exercises the preference screen through its list rows and dialogs. The download folder name is
- * checked by creating the folder under external storage, the chosen region shows in its summary
- * and is sent with the next search, and the search history can be emptied both by a preference and
- * by the menu. The static helpers tap rows, fill the folder dialog and poll for the "cleared"
- * state, while MainScreenTest's helpers and TestSite are reused for the search.
+ * checked by creating the folder under external storage and by leaving everything alone when its
+ * dialog is cancelled, the chosen region shows in its summary and is sent with the next search, and
+ * the search history can be emptied both by a preference and by the menu. The static helpers tap
+ * rows, fill the folder dialog and confirm or cancel it, and poll for the "cleared" state, while
+ * MainScreenTest's helpers and TestSite are reused for the search.
  */
 package com.seldaren.android.jetTube2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,16 @@
     }
 
     static void enterFolder(Settings settings, String name) {
-        // Tapping the row shows the EditTextPreference dialog; its text is set and its positive
+        enterFolder(settings, name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Fills the folder dialog with the name and closes it with the given dialog button. */
+    static void enterFolder(Settings settings, String name, int button) {
+        // Tapping the row shows the EditTextPreference dialog; its text is set and the chosen
         // button pressed, as a user would.
         EditTextPreference folder = (EditTextPreference) tap(settings, "download_folder_name");
         folder.getEditText().setText(name);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -88,6 +95,26 @@
         assertEquals("jettoy", prefs.getString("download_folder_name", null));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "missing").exists());
         // A single-level name is stored and its folder created.
+        enterFolder(settings, "clips");
+        assertEquals("clips", prefs.getString("download_folder_name", null));
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "clips").isDirectory());
+    }
+
+    @Test
+    public void cancelledFolderDialogKeepsStoredName() {
+        Settings settings = start();
+        // Cancelling the dialog after typing a name is expected to leave everything as it was:
+        // no toast, the stored name stays the default "jettoy" and no folder is made.
+        enterFolder(settings, "clips", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("jettoy", prefs.getString("download_folder_name", null));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "clips").exists());
+        // Reopening the dialog shows the stored name again, not the cancelled text.
+        EditTextPreference folder = (EditTextPreference) tap(settings, "download_folder_name");
+        assertEquals("jettoy", folder.getEditText().getText().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming the same name afterwards still stores it and makes the folder.
         enterFolder(settings, "clips");
         assertEquals("clips", prefs.getString("download_folder_name", null));
         assertTrue(new File(Environment.getExternalStorageDirectory(), "clips").isDirectory());
